load() builds the present box link in the same guarded block that reads and installs the two network database files. If anything goes wrong with those files, ServerRequests.loginKey is silently never assigned, although the link does not need them. The link should be filled whether or not the files could be installed, and load() should still return true.

initUrls() is also hard to extend safely, because what distinguishes the two alpha server sets is scattered through one long method. Each set should be described in one place, with the same resulting URLs. An unrecognised name should still return false, without building shop links first.

The fault I care about most is in load(). After super.load() everything sits in one try whose catch swallows the exception: the read of net_db.csv and net_db_ex.csv, the primary request, the disk cache, and finally the assignment of ServerRequests.loginKey. That assignment passes buildShopUrl only getPresentBoxAnchor(), uniqueId and lastError. It takes nothing from the file contents, so the only thing tying it to the files is its position at the end of the block.

Take a start where readAllOrThrow throws because one of the two paths is unreadable. Today control jumps to the empty catch, loginKey keeps whatever value it had before, and load() returns true, so the caller gets no hint that the link is missing. After the change the same failure ends inside the file step, the link step then runs, and loginKey receives the result of buildShopUrl for the present box page. The return value is true in both cases.

I could simply move the assignment above the file read inside the same try. That cures this case but turns the dependency around: a failure while building the link would then cost us both installs, which is worse. Two steps, each with its own catch, keep the failures apart in both directions. I keep the files first and the link second, so a successful run does its work in the order it does now.

I do not split the two file installs from each other. Both files come from one readAllOrThrow call, and reading them separately would alter how that source is used, which I have no reason to do here. So a failed read still skips both installs, and a failure in initPrimaryRequest still skips DiskCache.install. I want the comment on the file step to say so plainly, because otherwise a reader might assume the new separation goes further than it does.

The second half of the work is initUrls(), which has the same habit of mixing independent jobs. It chooses a server set, sets the log folder, builds the server URLs, fills the shop links and opens the secondary request, all in one body. The facts about a set are spread through it: the server names and two directories come from the branches at the top, while the log folder repeats the android_alpha_test prefix test further down. Someone adding a set could easily update the first and miss the second.

I therefore want one small private class holding the four things that differ: the server names, the ifs directory, the viewtitle directory and the end of the log folder name. Two constants describe the sets, and a single lookup maps a name to one of them or to null. Subclasses per set would be heavier than four values deserve, and a map keyed by name would not fit, because the test set is matched by prefix and the plain one by equality.

The order of those two checks matters less than it seems, since android_alpha itself does not start with android_alpha_test, but I keep the prefix check first along with its comment. For example, android_alpha_test2 selects t_clar_ls1 and t_ad_clar_ls1, ifs-alfa-ad-test/, viewtitle-ad-test/ and a log folder ending in -test/ today, and it selects exactly those through the constant afterwards. The name android_alpha gives clar_ls1, ifs-alfa-ad/, viewtitle-ad/ and a plain slash in both versions.

An unrecognised name such as android_beta returns false now and still does. The difference is that today the method composes the login URL, the query and the action URL before it looks at the name, and then throws them away. With the lookup first, none of that happens for a rejected name. If one of those builders fails because something it needs is not ready yet, a rejected name no longer runs into that failure, which is only an improvement.

Moving the built-in server names into constants raises one concern: the array is now shared between calls, where today it is created afresh. The code only reads the names to compose saveUrls, and saveUrls is its own new array, so nothing writes to the shared one. I note that rule on the class. Servers listed in the settings holder still win whenever the count is above zero; a count of zero or less falls back to the set's own list, which is the same condition turned round.

The dataUrls and cachedUrls arrays do get changed in place, by two loops that differ only in the array and the appended path. A short helper that appends a path to every entry replaces both. Because it modifies its argument, the fresh arrays on each call stay essential: calling initUrls() twice must not append the ifs path twice. I reword the comment that refers to the loops below so that it names the helper instead.

For the shop links, the inquiry and stamprally fields are assembled by hand from a login URL, an &l= part and the query, while the playGuide field already goes through buildShopUrl. I use buildShopUrl for all three. It should compose the same pieces in the same order, since it is the builder for exactly this kind of page, but this is the one place where equality rests on code elsewhere, so I check it against its body and pin it with a test.

All the new pieces are private, so nothing outside changes shape. AuthFlow calls shopActionUrl, and it calls buildShopUrl, buildShopQuery and buildIndexQuery with its own account id and token, and the migration dialogs use the migration URL methods; none of these signatures or results moves. The id and token for the links in initUrls() still come from uniqueId and lastError, just read where the links are filled instead of at the top of the method.

The local_cache path is written out twice, once for the secondary request and once in load(). I give it one helper so the two caches cannot drift to different folders by accident. In load() the call has to stay inside the guarded file step, because AppHost.activity may not be ready there, and such a failure is swallowed today. In initUrls() it stays unguarded, as it is now, after the URL fields have been filled.

A test should first pin the failure case: with a file source that throws, load() returns true and loginKey equals the present box link for the current id and token. It should also compare every field after initUrls() for android_alpha and for a name with the test prefix, with and without configured servers, and call the method twice to show that the paths are not doubled. Finally, an unrecognised name should return false and leave the fields as they were.

@@ -2,7 +2,8 @@
  * Platform configuration that builds the shop, download and migration URLs and fills the shared
  * ServerRequests fields with them. initUrls picks a server set from ServerRequests.extraParams,
  * writes the derived URLs into ServerRequests and sets up the secondary request cache. load reads
- * two network database files and installs the primary request and the disk cache. Many strings
+ * two network database files, installs the primary request and the disk cache, and then fills the
+ * present box link, which does not depend on those files. Many strings
  * depend on whether DeviceInfo.getDistributionType() returns 2, and the query builders read
  * ServerRequests.uniqueId and lastError, so those must be set before initUrls or load runs.
  */
@@ -13,6 +14,29 @@
 	private static String cachedPath = "";
 	private static boolean migrationEnabled = true;
 
+	private static final ServerSet ALPHA_TEST_SET = new ServerSet(new String[]{"t_clar_ls1", "t_ad_clar_ls1"}, "ifs-alfa-ad-test/", "viewtitle-ad-test/", "-test/");
+	private static final ServerSet ALPHA_SET = new ServerSet(new String[]{"clar_ls1"}, "ifs-alfa-ad/", "viewtitle-ad/", "/");
+
+	/**
+	 * Everything that differs between the alpha server sets. The sets are shared by all calls, so
+	 * the servers array must only be read.
+	 */
+	private static final class ServerSet {
+
+		final String[] servers;
+		final String ifsDir;
+		final String viewTitleDir;
+		// Completes the name of the client log folder, including the closing slash.
+		final String logSuffix;
+
+		ServerSet(String[] servers, String ifsDir, String viewTitleDir, String logSuffix) {
+			this.servers = servers;
+			this.ifsDir = ifsDir;
+			this.viewTitleDir = viewTitleDir;
+			this.logSuffix = logSuffix;
+		}
+	}
+
 	/**
 	 * Both branches give the same string, so index does not change the result: the game-server
 	 * base, then the settings holder's resource value and a slash.
@@ -31,6 +55,14 @@
 
 	public static String getDlTypeUrl(int index) {
 		return getDlPathUrl(index) + "androidDlType_ver.properties";
+	}
+
+	/**
+	 * The folder under the app's files directory that the secondary request, the primary request and
+	 * the disk cache share.
+	 */
+	private static String localCacheDir() {
+		return AppHost.activity.getFilesDir().getPath() + "/local_cache/";
 	}
 
 	/**
@@ -172,56 +204,74 @@
 	 */
 	@Override
 	public boolean initUrls() {
-		String id = ServerRequests.uniqueId;
-		String token = ServerRequests.lastError;
-		String loginUrl = shopBaseUrlHttps() + loginAct();
-		String query = buildQuery(id, token);
-		String actionUrl = shopActionUrl();
-		String[] servers;
-		String ifsDir;
-		String viewTitleDir;
+		ServerSet serverSet = findServerSet(ServerRequests.extraParams);
+		if(serverSet == null) {
+			return false;
+		}
+
+		ServerRequests.defaultServerUrl = ServerRequests.extraParams;
+		// Error reports (logget.php) go under the client log folder of the set, as in NetworkConfig.
+		GameThread.getSettingsHolder().setBaseUrl("http://rs1.game.example/client_log" + serverSet.logSuffix);
+		fillServerUrls(serverSet);
+		fillShopLinks(ServerRequests.uniqueId, ServerRequests.lastError);
+		openSecondaryRequest();
+		return true;
+	}
+
+	/**
+	 * Returns the server set that the name selects, or null when it selects none.
+	 */
+	private static ServerSet findServerSet(String name) {
 		// Checked first, so any name with the test prefix gets the two test servers and the test
 		// directories.
-		if(ServerRequests.extraParams.startsWith("android_alpha_test")) {
-			String[] testServers = new String[]{"t_clar_ls1", "t_ad_clar_ls1"};
-			ifsDir = "ifs-alfa-ad-test/";
-			viewTitleDir = "viewtitle-ad-test/";
-			servers = testServers;
-		} else {
-			if(!ServerRequests.extraParams.equals("android_alpha")) {
-				return false;
-			}
-
-			servers = new String[]{"clar_ls1"};
-			ifsDir = "ifs-alfa-ad/";
-			viewTitleDir = "viewtitle-ad/";
-		}
-
-		ServerRequests.defaultServerUrl = ServerRequests.extraParams;
-		// Error reports (logget.php) go under the client log folder of the set, as in NetworkConfig.
-		GameThread.getSettingsHolder().setBaseUrl("http://rs1.game.example/client_log" + (ServerRequests.extraParams.startsWith("android_alpha_test") ? "-test/" : "/"));
-		// Fresh arrays on each call, because the loops below append to these entries in place;
+		if(name.startsWith("android_alpha_test")) {
+			return ALPHA_TEST_SET;
+		}
+
+		return name.equals("android_alpha") ? ALPHA_SET : null;
+	}
+
+	/**
+	 * Servers listed in the settings holder replace the built-in list of the set.
+	 */
+	private static String[] serversFor(ServerSet serverSet) {
+		int serverCount = GameThread.getSettingsHolder().getResourceCount();
+		if(serverCount <= 0) {
+			return serverSet.servers;
+		}
+
+		String[] configuredServers = new String[serverCount];
+
+		for(int i = 0; i < configuredServers.length; ++i) {
+			configuredServers[i] = GameThread.getSettingsHolder().getResource(i);
+		}
+
+		return configuredServers;
+	}
+
+	/**
+	 * Changes the given array in place.
+	 */
+	private static void appendToAll(String[] urls, String path) {
+		for(int i = 0; i < urls.length; ++i) {
+			urls[i] = urls[i] + path;
+		}
+	}
+
+	/**
+	 * Fills the data, cached, save and fallback URLs of ServerRequests for the given set.
+	 */
+	private static void fillServerUrls(ServerSet serverSet) {
+		// Fresh arrays on each call, because appendToAll below changes these entries in place;
 		// reusing the old arrays would append the paths twice.
 		ServerRequests.dataUrls = new String[]{"http://gs1.game.example/", "http://gs1.game.example/"};
 		ServerRequests.cachedUrls = new String[]{"http://gs1.game.example/", "http://gs1.game.example/"};
-		// Servers listed in the settings holder replace the built-in list. Example: android_alpha
-		// with no configured servers yields one save URL, the game-server base followed by
-		// clar_ls1/ and its fixed query.
-		int serverCount = GameThread.getSettingsHolder().getResourceCount();
-		if(serverCount > 0) {
-			String[] configuredServers = new String[serverCount];
-
-			for(int i = 0; i < configuredServers.length; ++i) {
-				configuredServers[i] = GameThread.getSettingsHolder().getResource(i);
-			}
-
-			servers = configuredServers;
-		}
-
+		// Example: android_alpha with no configured servers yields one save URL, the game-server
+		// base followed by clar_ls1/ and its fixed query.
+		String[] servers = serversFor(serverSet);
 		ServerRequests.saveUrls = new String[servers.length];
 
-		int i;
-		for(i = 0; i < ServerRequests.saveUrls.length; ++i) {
+		for(int i = 0; i < ServerRequests.saveUrls.length; ++i) {
 			ServerRequests.saveUrls[i] = "http://gs1.game.example/" + servers[i] + "/?guid=on&uid=NULLGWDOCOMO";
 		}
 
@@ -230,31 +280,31 @@
 
 		// For the plain alpha set each entry becomes the base plus ifs-alfa-ad/ifs.php with its
 		// fixed query; the cached URLs get viewtitle.php the same way.
-		for(i = 0; i < ServerRequests.dataUrls.length; ++i) {
-			String[] dataUrls = ServerRequests.dataUrls;
-			dataUrls[i] = dataUrls[i] + ifsDir + "ifs.php?DCMPAKEHO=ON&ref=app";
-		}
-
-		for(i = 0; i < ServerRequests.cachedUrls.length; ++i) {
-			String[] cachedUrls = ServerRequests.cachedUrls;
-			cachedUrls[i] = cachedUrls[i] + viewTitleDir + "viewtitle.php?DCMPAKEHO=ON&ref=app";
-		}
-
-		// Each of these fields gets a shop-related URL built from the same id and token: the shop,
-		// inquiry, index, add-point action, stamprally, item detail and playGuide pages.
+		appendToAll(ServerRequests.dataUrls, serverSet.ifsDir + "ifs.php?DCMPAKEHO=ON&ref=app");
+		appendToAll(ServerRequests.cachedUrls, serverSet.viewTitleDir + "viewtitle.php?DCMPAKEHO=ON&ref=app");
+	}
+
+	/**
+	 * Each of these fields gets a shop-related URL: the shop, inquiry, index, add-point action,
+	 * stamprally, item detail and playGuide pages. The add-point action and the item detail carry
+	 * neither id nor token.
+	 */
+	private static void fillShopLinks(String id, String token) {
 		ServerRequests.loginParams = buildShopQuery(id, token);
-		ServerRequests.gameVersion = loginUrl + "&l=inquiry" + query;
+		ServerRequests.gameVersion = buildShopUrl("inquiry", id, token);
 		ServerRequests.sessionCookie = buildIndexQuery(id, token);
-		ServerRequests.userId = actionUrl;
-		ServerRequests.userName = loginUrl + "&l=stamprally" + query;
+		ServerRequests.userId = shopActionUrl();
+		ServerRequests.userName = buildShopUrl("stamprally", id, token);
 		ServerRequests.lastResponse = shopBaseUrl() + "ITEM_NO=13&act=shopitem_detail";
 		ServerRequests.userToken = buildShopUrl("playGuide", id, token);
-		// The secondary request gets the dlPath URL, a local_cache folder under the app's files
-		// directory, and net_cache_db.csv as its file name.
-		String dlPath = getDlPathUrl(0);
-		String cacheDir = AppHost.activity.getFilesDir().getPath() + "/local_cache/";
-		((AppHost)GameApp2.instance).initSecondaryRequest(dlPath, cacheDir, "net_cache_db.csv");
-		return true;
+	}
+
+	/**
+	 * The secondary request gets the dlPath URL, the local cache folder, and net_cache_db.csv as its
+	 * file name.
+	 */
+	private static void openSecondaryRequest() {
+		((AppHost)GameApp2.instance).initSecondaryRequest(getDlPathUrl(0), localCacheDir(), "net_cache_db.csv");
 	}
 
 	/**
@@ -270,16 +320,25 @@
 
 	/**
 	 * Returns true in every case: a failure while reading or installing the files is swallowed and
-	 * skips the remaining steps, including the loginKey assignment.
+	 * does not keep loginKey from being assigned.
 	 */
 	@Override
 	public boolean load() {
 		super.load();
-
+		installNetworkFiles();
+		fillPresentBoxLink();
+		return true;
+	}
+
+	/**
+	 * Swallows every failure: a failed read skips both installs, and a failed primary request skips
+	 * the disk cache.
+	 */
+	private static void installNetworkFiles() {
 		try {
 			String[] names = new String[]{"net_db.csv", "net_db_ex.csv"};
 			String resUrl = getDlPathUrl(0) + "netres2/";
-			String cacheDir = AppHost.activity.getFilesDir().getPath() + "/local_cache/";
+			String cacheDir = localCacheDir();
 			String[] paths = new String[names.length];
 
 			for(int i = 0; i < paths.length; ++i) {
@@ -292,14 +351,23 @@
 			byte[][] contents = ResourceSource.getInstance().readAllOrThrow(paths);
 			((AppHost)GameApp2.instance).initPrimaryRequest(resUrl, contents[0], cacheDir, names[0]);
 			DiskCache.install(resUrl, contents[1], cacheDir, names[1]);
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	/**
+	 * Kept apart from installNetworkFiles because the link needs neither file. A failure here is
+	 * swallowed as well and leaves loginKey as it was.
+	 */
+	private void fillPresentBoxLink() {
+		try {
 			String id = ServerRequests.uniqueId;
 			String token = ServerRequests.lastError;
 			ServerRequests.loginKey = buildShopUrl(getPresentBoxAnchor(), id, token);
 		} catch (Exception e) {
 			;
 		}
-
-		return true;
 	}
 
 	/**
